Paging back through the chat room history has no notion of its end or of a request already in progress. Once the oldest message is shown, every scroll to the top still asks the server for another page. A scroll during the first load, which starts when the room is entered, can fire a second request with the same anchor and show the same messages twice. The list also always jumps to position 10, even when a page holds fewer messages. Paging should stop at the real start of history, never overlap, and keep the reader's place. Callers should be able to ask whether older messages remain.

Today getHistory works out an anchor time and asks the chat room service for at most 10 messages before it. The anchor is the time of items.get(0), or the current time when the list is empty. The result is inserted at the front of items, the adapter is notified, the list is moved to position 10, and listView.stopFetch() is called. Two paths lead into it: the success callback of enterChatRoom, and the ChatListView scroll listener's fetch().

The first gap is that nothing records whether more history exists. When the server returns fewer messages than requested, the room's history has run out. The next scroll to the top still sends another request, and the one after that. Each one comes back empty, adds nothing, and still moves the list to position 10.

The second gap is overlap. The load that enterChatRoom starts is not triggered by ChatListView, so the list probably does not treat itself as fetching while that request runs. If the user drags to the top before it returns, fetch() calls getHistory again. items is still empty, so the anchor is again the current time, and both responses carry the same page. Both get inserted at the front, and the user sees duplicates.

The third gap is the fixed setSelection(10). The comment above it says why 10 was chosen: it is where the old first message lands after a full page. With a short page that index is wrong. Take three sent messages in items and a history page of 4. The list then holds 7 items, and position 10 is past the end, so the view lands at or near the bottom instead of on the message the reader was looking at. With an empty page the list jumps to 10 although nothing moved.

I keep this inside getHistory and two small pieces of state. A HISTORY_PAGE_SIZE constant replaces the literal 10, so the request size and the end-of-history test cannot drift apart. A hasMoreHistory flag starts true and turns false when a non-null page has fewer entries than the page size. A loadingHistory flag is set just before the request goes out and cleared first thing in onResult. When getHistory is entered with no more history, or with a request in flight, it calls listView.stopFetch() and returns.

I call stopFetch on that early return instead of just returning, because the list's own loading state only ends through stopFetch. Without it, a fetch refused after history ran out would probably leave the list stuck in its loading state. Calling stopFetch when the list is not fetching, as when the in-flight request came from enterChatRoom, is probably harmless, but that still has to be checked against ChatListView. When the refused fetch came from the list while the entry-triggered load was running, the later onResult calls stopFetch again, which should be a no-op.

I considered guarding overlap inside ChatListView, or starting the first load through the list. The overlap comes from this class starting a request behind the list's back, though, and only this class knows the page size and sees the result. So the state belongs here. I also considered comparing the new first item's time with the old anchor to detect the end. That costs one more empty request every time, while a short page already answers the question.

A null result keeps its present meaning. It changes nothing and ends the fetch, and it does not mark the history as finished, so a later scroll can retry. The loading flag is cleared on every path, including the null one, so a failed request cannot block paging for good. An empty non-null page sets hasMoreHistory to false, skips the insert, notify and selection, and still reaches stopFetch.

The selection becomes the number of messages just inserted. The old first item now sits at that index, so the reader keeps their place whatever the page length. For a full page the value is 10, exactly as before. The comment that explained index 10 has to be rewritten, since it would otherwise describe behaviour that is gone. The comment on the anchor mentions "at most 10 messages" and now refers to the page size. The header comment gains a sentence about one request at a time and stopping on a short page.

I also add a public hasMoreHistory() getter. The host activity could use it, for example, to decide whether to show a "start of conversation" hint. It shares its name with the field, which Java allows, and nothing already used changes. The constructor, hideBottom, showBottom and exitChatRoom keep their signatures and behaviour, so new ChatRoomView(this, roomid) and the calls made on it still compile and act the same.

Two examples show the difference. Say the room holds 14 messages and the user sends nothing. Entry loads 10, inserts them, selects 10, and hasMoreHistory stays true. The first scroll loads 4, inserts them, selects 4 (before: 10), and sets hasMoreHistory to false. Before, every further scroll sent a request that returned nothing and jumped to position 10. Now it calls stopFetch and sends nothing. In the second example the user scrolls up while the entry request is pending. Before, a second request with the current time as anchor went out, and up to 20 items could appear, half of them repeated. Now that fetch is refused and only the first page is inserted.

A test should pin down four behaviours. A full page keeps paging enabled and selects 10. A short page selects its own length and disables further requests. An empty page changes neither items nor the selection. A null result leaves paging enabled and clears the loading flag. Another test should call getHistory twice before the first callback and check that only one pullMessageHistory call is made.

@@ -3,8 +3,9 @@
  * incoming ones and lets the user send text, all shown through one ChatAdapter. A single items
  * list is shared by the adapter and by every path that adds messages. Sent and received messages
  * are appended to its end, history pages are inserted at its front, and the adapter is notified
- * after each change. The constructor must inflate the layout before initListener looks up its
- * buttons, and exitChatRoom leaves the room and drops the message observer.
+ * after each change. Only one history request runs at a time, and paging stops once a page comes
+ * back shorter than requested. The constructor must inflate the layout before initListener looks
+ * up its buttons, and exitChatRoom leaves the room and drops the message observer.
  */
 package cn.com.melneria.android.pcalive.module.live.chatroom;
 
@@ -48,6 +49,20 @@
     private List<IMMessage> items = new ArrayList<>();
     private ChatAdapter adapter;
     /**
+     * Largest number of messages asked for in one history request.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Turns false once a history page comes back shorter than HISTORY_PAGE_SIZE; after that no
+     * further history requests are made.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a history request is in flight, so that a scroll to the top cannot start a second
+     * request with the same anchor.
+     */
+    private boolean loadingHistory = false;
+    /**
      * Kept in a field so that exitChatRoom can unregister the same observer instance.
      */
     private Observer<List<ChatRoomMessage>> incomingChatRoomMsg;
@@ -196,29 +211,54 @@
      * 获取历史聊天记录
      */
     private void getHistory() {
+        // Nothing older exists, or a request is already running: end the list's fetch at once so
+        // that its loading state does not hang.
+        if(!hasMoreHistory || loadingHistory) {
+            listView.stopFetch();
+            return;
+        }
+        loadingHistory = true;
+
         long time;
         // The anchor is the time of the first item, or the current time when nothing is shown yet;
-        // each request asks for at most 10 messages from that anchor.
+        // each request asks for at most HISTORY_PAGE_SIZE messages from that anchor.
         if(items.size() > 0) {
             time = items.get(0).getTime();
         } else {
             time = System.currentTimeMillis();
         }
 
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, time, 10).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, time, HISTORY_PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
             @Override
             public void onResult(int code, List<ChatRoomMessage> chatRoomMessages, Throwable throwable) {
+                loadingHistory = false;
                 // A null result changes nothing but ends the fetch, so that a later one can start.
                 if(chatRoomMessages != null) {
-                    items.addAll(0, chatRoomMessages);
-                    adapter.notifyDataSetChanged();
-                    // Index 10 is where the previously first message lands when a full page of 10
-                    // arrives, so the reader keeps their place instead of jumping to the top.
-                    listView.setSelection(10);
+                    int count = chatRoomMessages.size();
+                    // A page shorter than requested means the start of the room's history has
+                    // been reached.
+                    if(count < HISTORY_PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
+                    if(count > 0) {
+                        items.addAll(0, chatRoomMessages);
+                        adapter.notifyDataSetChanged();
+                        // The previously first message now sits at index count, so the reader
+                        // keeps their place instead of jumping to the top.
+                        listView.setSelection(count);
+                    }
                 }
                 listView.stopFetch();
             }
         });
+    }
+
+    /**
+     * Tells whether older messages may still be loaded. It turns false once the server returns
+     * fewer messages than one history page holds.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     /**
